The round-trip test in the platform editor tests claims to show that a saved record opens back into the form, but it reads the record back into the very editor that produced it. That editor already holds the identifier it is asked to check, so the assertion passes even if reading does nothing at all. Reopening should happen in a fresh editor, and it should confirm the platform name and series as well as the identifier. The instrument-only case should also confirm that its listed code survives a save and reopen.

The first test fills Identifier, Platform and the first Series cell, saves, and then parses the saved text with a namespace-aware DocumentBuilderFactory. It checks the root name, calls setNamespaceCache and set on the same editor, and asserts that the Identifier field reads "P1". The form already held "P1" before set was called. Unless set actively clears the field, this assertion cannot tell a working reader from a broken one. If set silently ignored the record, or failed to strip the SDN:EDIOSPL:LOCAL: prefix from mdFileID, the field would still read "P1" and the test would pass. So the reading half of the round trip is not tested at all.

The fix is to read the saved text into a new EdiosPlatforms, which starts empty. Then any value found in its form can only have come from the record. The parse, the root-name check and the namespace cache plus set calls can all move into a small helper that takes the XML text and returns the new editor. That keeps the order the existing comment insists on, cache before set, and lets both content tests reuse it. I keep the root-name assertion inside the helper. The first test still gets that check, and the second test gains it, which only adds coverage.

Another option is to clear the fields of the existing editor by hand before calling set. That reaches the same aim with more fuss and depends on knowing every field to clear. A table row left behind would recreate the same blind spot. A fresh instance is simpler and also matches what opening a file means to a user.

With a clean target, the test can check more than the identifier. Platform was saved as the keyword "Buoy Gascogne", so the Platform text field of the reopened editor should read "Buoy Gascogne". Series was saved as the SDNIdent "SDN:EDIOSSE:LOCAL:S1". The identifier was entered as "P1" without its prefix, so the Series table's first cell should probably come back as "S1". That still has to be confirmed against the reader. I compare the cell with assertEquals against the string, which works whatever Object type getValueAt returns, as long as it equals "S1".

Take the first test as an example. Today, if set were a no-op, the reopened Identifier field reads "P1" because it was never touched, and the test passes. Under the new lines, the fresh editor's Identifier field starts empty. A no-op set leaves it as "", so the assertion against "P1" fails, and the Platform and Series checks never run. With a working reader, all three read "P1", "Buoy Gascogne" and "S1".

The second test saves a record with only the instrument "SDN:L05::130" and checks the text alone. It never reopens the record, so nothing shows that a listed code written as an SDNIdent attribute on an empty keyword is read back into the Instruments table. After opening the saved text in a new editor, the first Instruments cell should read "SDN:L05::130". For a code with no local prefix, that is probably exactly what was entered. The test also now checks that the root element name matches, through the helper.

No existing check is dropped or loosened. Every xml.contains assertion stays, the setDoNothing test is untouched, and the save helper keeps validating. The imports for DocumentBuilderFactory, Document and InputSource are still used, now inside the helper. The class comment at the top says the record "opens back into the form". I adjust it to say the record opens into the form of a new editor, so it describes what the tests actually do.

One edge case is the field helper. It still throws a NullPointerException when no label has the given text. A fresh editor builds the same panel, so the labels "Identifier", "Platform", "Series" and "Instruments" are found there just as in the editor that saved. Another edge case is that the new editor is built after the one-time setup has loaded the language, configuration, lists and name finder, exactly as the first one is. Nothing about construction order changes.

@@ -3,7 +3,8 @@
  * through the text of their labels, filled, and then saved with the same steps as the main window.
  * A one-time setup loads the English language file, the configuration, the vocabulary lists and
  * the name finder before any editor is built. The tests check the saved XML text, that it
- * validates, that it opens back into the form, and that the identifier lock toggles.
+ * validates, that it opens back into the form of a new editor, and that the identifier lock
+ * toggles.
  */
 package sylafen;
 
@@ -73,6 +74,21 @@
         return xml;
     }
 
+    // The saved text read into a new editor, so that its form holds only what came from the
+    // record.
+    private static EdiosPlatforms open(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        EdiosPlatforms editor = new EdiosPlatforms();
+        assertEquals(editor.getRootName(), doc.getDocumentElement().getNodeName());
+        // The namespace cache is set from the parsed document before set reads the record back
+        // into the form.
+        editor.setNamespaceCache(doc);
+        editor.set(doc.getDocumentElement());
+        return editor;
+    }
+
     @Test
     public void savesTheFilledFormAsAValidRecordAndOpensItBack() throws Exception {
         EdiosPlatforms editor = new EdiosPlatforms();
@@ -90,15 +106,11 @@
         // No instrument was entered, so no instrument keyword block may be written.
         assertFalse(xml.contains("\"instrument\""));
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        assertEquals(editor.getRootName(), doc.getDocumentElement().getNodeName());
-        // The namespace cache is set from the parsed document before set reads the record back
-        // into the form.
-        editor.setNamespaceCache(doc);
-        editor.set(doc.getDocumentElement());
-        assertEquals("P1", ((JTextField) field(editor.getPanel(), "Identifier")).getText());
+        // A new editor starts empty, so every value found here was read back from the record.
+        EdiosPlatforms opened = open(xml);
+        assertEquals("P1", ((JTextField) field(opened.getPanel(), "Identifier")).getText());
+        assertEquals("Buoy Gascogne", ((JTextField) field(opened.getPanel(), "Platform")).getText());
+        assertEquals("S1", ((JTable) field(opened.getPanel(), "Series")).getValueAt(0, 0));
     }
 
     @Test
@@ -110,6 +122,9 @@
         // code becomes an SDNIdent attribute on an empty keyword.
         assertFalse(xml.contains("\"platform\""));
         assertTrue(xml.contains("<keyword SDNIdent=\"SDN:L05::130\"></keyword>"));
+        // The listed code must come back into the Instruments table of a new editor.
+        EdiosPlatforms opened = open(xml);
+        assertEquals("SDN:L05::130", ((JTable) field(opened.getPanel(), "Instruments")).getValueAt(0, 0));
     }
 
     @Test
